When the Bluetooth scanner reports a failure, the radar sensor scan ignores it. The scan still counts as running and the listener keeps getting snapshots every second, but no new advertisements arrive. Sensors heard before the failure age out, and the caller waits out a timeout of at least five minutes for an empty result.

Wanted behaviour:
- Transient failures, including starting scans too often, lead to automatic restarts. The wait between attempts grows, and the number of attempts is limited.
- A failure that cannot recover, or one that outlasts the retries, ends the scan early.
- The listener then gets the sensors found so far, the same way it does at a normal timeout.

Today `onScanFailed` has an empty body. It is the only place the scanner can report that starting failed. Nothing in the manager reacts to it: `scanning` stays true, and `notifyRunnable` and `cleanupRunnable` keep reposting themselves. The one-shot `stopRunnable` stays queued for the full timeout, which `startScan` raises to at least 300000 ms.

So a failure right after start gives the listener five minutes of empty lists and then an empty `onStopScan`. A failure in the middle of a scan is quieter but just as bad. The listener keeps seeing the sensors it already had, frozen. `cleanupRunnable` drops each of them once its `getAddTime` is more than 120000 ms old, and then the snapshots go empty for the rest of the timeout.

The cause is local. The manager owns the scanner lifecycle through `LollipopScanner.getInstance()` and the main-thread handler. It is the only place that knows a scan is supposed to be running, so it should also decide what happens when the scanner stops producing results.

I want three outcomes:
- Transient failures lead to a restart after a delay.
- Failures that cannot get better end the scan.
- Persistent failures end the scan after a bounded number of restarts.

Ending should go through the existing `stopRunnable`. That gives the listener the same `onStopScan` call with whatever sensors are present, instead of something new that `OnScanSensorResultListener` does not define.

The codes arriving in `onScanFailed` are probably the platform's `ScanCallback` error codes passed through by the scanner, so I classify them with those constants:
- `SCAN_FAILED_ALREADY_STARTED` means a scan is running, so I ignore it and do not restart.
- `SCAN_FAILED_FEATURE_UNSUPPORTED` will not change by waiting, so the scan ends at once.
- Registration failures, internal errors, out-of-resources and scanning-too-frequently are worth retrying.

The public constant for scanning-too-frequently only exists on recent SDK levels. I define its platform value, 6, locally instead of raising the compile requirement. That code also needs special timing. The platform counts starts over a thirty-second window, so retrying it after two seconds would almost certainly fail again and use up the budget.

For timing I use exponential backoff with a cap:
- The base delay is 2000 ms and doubles with each attempt.
- The cap is 30000 ms.
- Up to 5 retries are allowed.

Attempts 1 to 5 therefore wait 2000, 4000, 8000, 16000 and 30000 ms; the last would be 32000 before the cap. A too-frequent failure always waits the full 30000 ms.

The budget has to refill once scanning works again. Otherwise a long scan with occasional hiccups would eventually end early. Any call to `onScanResult` proves the scanner is delivering. So I reset the retry count at the very top of that method, before the `isRadarFrame` filter, because a non-radar advertisement is just as good a sign of life. `startScanDetail` also resets the count, so each new scan starts with a full budget.

Threading matters here. `onScanFailed` may be called on whatever thread the scanner uses. So it only logs and posts the real handling to the main-thread handler, where `notifyRunnable`, `stopRunnable` and the new retry task also run. The count and the pending flag are then changed from one thread. The reset from `onScanResult` may come from elsewhere, so both fields are volatile. A reset racing with an increment only errs toward one more retry, which is harmless.

A pending flag guards against a burst of failures for one start attempt. While a retry is queued, further failures are ignored, so they do not use up the budget. The flag is cleared when the retry runs, when the scan is stopped, when a new scan starts, and when a failure ends the scan.

When the queued retry runs, it first checks `scanning`. A stop may have won the race, even though `stopScan` now also removes the retry task and clears the flag. It then checks Bluetooth with the same `BLETool.checkBluetooth` and `BluetoothState.BLUETOOTH_ON` comparison that `stopScan` already uses. If Bluetooth is not on, a restart cannot work, so the attempt is handled as another internal-error failure: it uses one retry and schedules the next delay. That way a user who turns Bluetooth back on within the budget gets the scan back, and one who does not gets a clean end instead of an endless loop.

Otherwise the retry stops the scanner and starts it again. Stopping first is probably harmless after a failed start, and it gives the restart a clean state. The start itself goes through a small helper that calls `startScan` and then `setScanResultListener` in the same order as today. `startScanDetail`'s posted runnable uses the same helper, so the two paths cannot drift apart.

Ending after a failure does the following:
- removes any queued retry;
- removes the pending `stopRunnable`;
- posts `stopRunnable` immediately.

It then runs exactly as at timeout: it copies the map, calls `stopScan(scanContext)`, clears the map and hands the copy to `onStopScan`. The comment there says the list holds every sensor "present at timeout". That becomes false once this path exists, so I reword it to cover both ways a scan ends. The class header comment gains a sentence on the retry behaviour as well.

Two alternatives are tempting and I reject both:
- Ending the scan on the first failure would turn every brief scanner hiccup into a lost session, and scanning-too-frequently is exactly the case where waiting helps.
- Retrying forever without a budget would hide a scanner that never recovers behind a scan that looks alive for its whole duration. That is the problem this work is meant to remove.

Nothing changes for callers that never see a failure:
- `startScan`, `stopScan` and `isScanning` keep their signatures.
- The one-second notify cadence and the cleanup timeout are untouched.
- `RadarSensorBleManager`, which constructs the manager with no arguments, still compiles and behaves the same.

While retries are pending, the notify loop keeps running and `cleanupRunnable` keeps pruning. The listener therefore sees sensors fade out normally rather than freezing.

Tests should pin down these cases:
- Failure code 1 while scanning changes nothing.
- Code 4 leads straight to one `onStopScan` with the current sensors.
- Five consecutive code 3 failures schedule retries at 2000, 4000, 8000, 16000 and 30000 ms, and a sixth ends the scan.
- Code 6 always waits 30000 ms.
- A scan result between failures resets the count.
- Two failures before the queued retry runs use only one attempt.
- `stopScan` while a retry is queued prevents any restart.

@@ -5,11 +5,14 @@
  * dispatchFrame and stored under its upper-case address in sensorMap. Three handler tasks share
  * that map: one pushes a snapshot to the listener every second, one drops sensors not heard from
  * within the timeout, and a one-shot task ends the scan, clears the map and hands the final list
- * to onStopScan.
+ * to onStopScan. When the scanner reports a failure, it is restarted after a growing delay; a
+ * failure that cannot recover, or one that outlasts the retry budget, ends the scan early through
+ * the same final report.
  */
 package com.melrelix.radar.manager;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +70,32 @@
      */
     public final int refreshDuration = 1000;//刷新扫描结果周期
     /**
+     * Upper bound on scanner restarts after onScanFailed; once this many retries have been used
+     * without a single advertisement arriving in between, the scan ends early.
+     */
+    public final int maxScanRetries = 5;//扫描失败后的最大重试次数
+    /**
+     * Delay in milliseconds before the first restart; each further retry doubles it up to
+     * maxRetryDelay.
+     */
+    public final long retryBaseDelay = 2000;//首次重试延时
+    public final long maxRetryDelay = 30000;//最大重试延时
+    /**
+     * Platform value of ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY, kept here because the
+     * constant is not available in every SDK level the app may compile against.
+     */
+    public static final int SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6;
+    /**
+     * Restarts used since the last advertisement arrived; reset by onScanResult and by each new
+     * start.
+     */
+    public volatile int scanRetryCount = 0;
+    /**
+     * True while retryRunnable is queued, so a burst of failures for one start attempt uses only
+     * one retry.
+     */
+    public volatile boolean retryPending = false;
+    /**
      * isRadarFrame compares the code byte against index 0, which is the only code that lets a
      * previously unseen address through.
      */
@@ -85,6 +114,7 @@
     public Runnable notifyRunnable;
     public Runnable stopRunnable;
     public Runnable cleanupRunnable;
+    public Runnable retryRunnable;
 
     public ScanRadarSensorManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -113,7 +143,8 @@
             public void run() {
                 List<RadarSensor> mlist = sensorMap.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList());
                 // The copy is taken before stopScan and clearScanResult empty the map, so
-                // onStopScan still receives every sensor present at timeout.
+                // onStopScan still receives every sensor present when the scan ends, whether at
+                // timeout or after the scanner could not be restarted.
                 List<RadarSensor> list = new ArrayList<>(mlist);
                 stopScan(scanContext);
                 clearScanResult();
@@ -138,6 +169,30 @@
                 // Reposts without checking scanning; the loop ends only through removeCallbacks in
                 // stopScan or startScanDetail.
                 handler.postDelayed(cleanupRunnable, refreshDuration);
+            }
+        };
+
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                // A stop that happened while the retry was queued wins; stopScan also removes this
+                // task, so this only guards a race with a late post.
+                if (!scanning) {
+                    return;
+                }
+                Context context = scanContext;
+                // With Bluetooth not on a restart cannot succeed, so the attempt counts as another
+                // failure and the next delay applies.
+                if (context != null && !BLETool.checkBluetooth(context).equals(BluetoothState.BLUETOOTH_ON)) {
+                    LogUtil.e(logTag, "scan retry " + scanRetryCount + " skipped, bluetooth is not on");
+                    handleScanFailure(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                    return;
+                }
+                LogUtil.d(logTag, "scan retry " + scanRetryCount);
+                // The failed start is stopped first so the restart begins from a clean state.
+                LollipopScanner.getInstance().stopScan();
+                startScanner();
             }
         };
     }
@@ -178,6 +233,8 @@
 
     @Override
     public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // Any advertisement proves the scanner is delivering again, so the retry budget refills.
+        scanRetryCount = 0;
         String deviceAddress = device.getAddress().toUpperCase();
         // 过滤扫描数据
         if (!isRadarFrame(deviceAddress, scanRecord)) {
@@ -321,6 +378,9 @@
         handler.removeCallbacks(notifyRunnable);
         handler.removeCallbacks(stopRunnable);
         handler.removeCallbacks(cleanupRunnable);
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        scanRetryCount = 0;
         clearScanResult();
         handler.postDelayed(notifyRunnable, refreshDuration);
         handler.postDelayed(cleanupRunnable, refreshDuration);
@@ -330,15 +390,98 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                LollipopScanner.getInstance().startScan();
-                LollipopScanner.getInstance().setScanResultListener(ScanRadarSensorManager.this);
+                startScanner();
             }
         });
     }
 
-    @Override
-    public void onScanFailed(int errorCode) {
-
+    /**
+     * 启动扫描器并注册扫描回调
+     */
+    public final void startScanner() {
+        LollipopScanner.getInstance().startScan();
+        LollipopScanner.getInstance().setScanResultListener(ScanRadarSensorManager.this);
+    }
+
+    /**
+     * Failures may arrive on any thread, so they are handed to the main-thread handler, where the
+     * retry state is read and changed.
+     */
+    @Override
+    public void onScanFailed(final int errorCode) {
+        LogUtil.e(logTag, "onScanFailed errorCode=" + errorCode);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleScanFailure(errorCode);
+            }
+        });
+    }
+
+    /**
+     * 扫描失败后决定重试或结束扫描
+     */
+    public final void handleScanFailure(int errorCode) {
+        // A failure reported after stopScan, or for a scan that was never started, is ignored.
+        if (!scanning) {
+            return;
+        }
+        // The scanner is already running, so there is nothing to restart.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        // Further failures for the attempt already queued for a retry use no extra retries.
+        if (retryPending) {
+            return;
+        }
+        if (!isRecoverableScanError(errorCode)) {
+            LogUtil.e(logTag, "scan failed with unrecoverable errorCode=" + errorCode);
+            finishScanAfterFailure();
+            return;
+        }
+        if (scanRetryCount >= maxScanRetries) {
+            LogUtil.e(logTag, "scan failed after " + scanRetryCount + " retries, errorCode=" + errorCode);
+            finishScanAfterFailure();
+            return;
+        }
+        scanRetryCount++;
+        long delay = computeRetryDelay(scanRetryCount, errorCode);
+        LogUtil.d(logTag, "scan retry " + scanRetryCount + " in " + delay + " ms");
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Only a missing scanning feature cannot be fixed by waiting; registration, internal,
+     * hardware-resource and too-frequent errors are retried.
+     */
+    public final boolean isRecoverableScanError(int errorCode) {
+        return errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED;
+    }
+
+    /**
+     * Example: attempts 1 to 4 wait 2000, 4000, 8000 and 16000 ms and attempt 5 is capped at
+     * 30000 ms. Starting too frequently always waits the full cap, because the platform counts
+     * starts over a thirty-second window.
+     */
+    public final long computeRetryDelay(int attempt, int errorCode) {
+        if (errorCode == SCAN_FAILED_SCANNING_TOO_FREQUENTLY) {
+            return maxRetryDelay;
+        }
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        long delay = retryBaseDelay << shift;
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Ends the scan the same way as a timeout, so the listener still receives the sensors found
+     * so far through onStopScan.
+     */
+    public final void finishScanAfterFailure() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        handler.removeCallbacks(stopRunnable);
+        handler.post(stopRunnable);
     }
 
     @Override
@@ -356,6 +499,8 @@
         handler.removeCallbacks(notifyRunnable);
         handler.removeCallbacks(stopRunnable);
         handler.removeCallbacks(cleanupRunnable);
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
 
         handler.post(new Runnable() {
             @Override
